In the config adapter's write method, every field that holds a ConstantValue ends with the same sequence. It emits the property name, wraps a codec in Defaults.constant, passes the same writer and context again, and casts the field to ConstantValue. That sequence is spelled out thirteen times, so what really differs between fields, the name and the codec, is hard to pick out, and a slip in one copy is easy to miss. State the name-then-value step once and have every field use it. The JSON output, field order and skipping of other fields must stay exactly as they are.

Each field block in write finishes in the same way. It calls jsonWriter.name with the property name, then calls Defaults.constant on some codec, and then calls write on the result with jsonWriter, context2 and the field cast to ConstantValue. I count thirteen such endings, from primaryKey to sessionId. Only three things vary among them: the name expression, the codec, and the field itself.

The cost is mostly in reading and in keeping the copies aligned. To learn that timeout uses Defaults.SCALAR while proxyHost uses Defaults.TEXT, I have to look past the wrapper, the two repeated arguments and the cast. The field's identifier also sits at the very end of a long line, so a block that wrote the wrong field under its name would compile, since the visible fields are all declared as o0_2, and would be easy to overlook. The rule that a name is always followed at once by its value is not stated anywhere; it merely happens to hold in every copy.

I want one private method, writeField, that takes the writer, the context, the name, the value codec and the field. It emits the name, then writes the field through Defaults.constant of the codec. Each block then ends in one call that reads as name, codec, field. The method needs no state, so it is static, and it is private because nothing outside this class has a reason to call it.

The obvious further step is to move the instanceof check into the same method and drop the guards. I decide against that. The name would then have to be computed before the call for every field, even one that is about to be skipped. In the endpoint block, for instance, ShiftSource.value() is called twice inside the guard, and the sessionId block calls SaltSource.value() twice while building its arguments. Running those for skipped fields would be a change in behaviour, and I cannot assume such calls are free of effects. The guards therefore stay where they are and the new method handles only what follows them.

I also leave the way each name is built alone. Some blocks pass a new String over nameCodes and others call a decoder class such as TermDecoder or LineDecoder. Those expressions carry over character for character and simply become an argument. Folding them together would be a separate question with a different risk, and it has nothing to do with the repeated ending.

There is a choice about the type of the last parameter. If it were ConstantValue, each call would still need its own cast, and thirteen casts are part of the repetition I want gone. I take o0_2 instead and cast once inside. The drawback is that a caller who forgets the guard gets a ClassCastException at run time, after the name has gone out, instead of a compile error. A block that casts without a guard today fails in the same way at the same moment, so nothing gets worse, and the method's comment says that the caller checks first.

The codec parameter is typed Codec, the interface this class implements. The blocks hand Defaults.constant several kinds of thing: Defaults.TEXT, Defaults.SCALAR, and results of Defaults.nullable. These are all probably Codec values, and Defaults.constant probably accepts that type, but I should confirm its signature by compiling before relying on it. If it is declared with a narrower type, the parameter has to follow that type and the rest of the approach stands.

Evaluation order deserves care. At present the name is written first and the codec expression is built afterwards. With a method call, Java evaluates all arguments before the body runs, so Defaults.nullable or Defaults.list runs just before jsonWriter.name instead of just after it. As these calls appear only to build wrappers, the writer should see the same sequence. The one difference would arise if building a codec threw: the exception would still propagate, but the name would not have been emitted yet. The name argument comes before the codec argument, so the seeds are still read first, and left to right, which keeps the existing remarks about ShiftSource and SaltSource true.

Take a config where timeout is a ConstantValue wrapping 30, and call its property name N. The present lines call jsonWriter.name(N), then Defaults.constant(Defaults.SCALAR).write with the cast field. With the new lines, writeField receives N, Defaults.SCALAR and timeout, calls jsonWriter.name(N), and then makes that same constant write. The output is one pair, N and 30 as Defaults.SCALAR writes it, in both cases.

Now take a config where secondaryKey is a ConstantValue holding null and endpoint is not a ConstantValue at all. For secondaryKey the codec is still Defaults.nullable around StatusSerializer.instance, so the null reaches the same wrapper before and after, following the same name. For endpoint the guard is false, so neither the name nor the value is written, and the ShiftSource calls in that block do not run. That is so today and it remains so.

The comments need a little attention. The remark on the StatusSerializer wrapper sits between the name call and the value call, and the one on the text list in sessionId does too. Since those two calls become one, each remark moves directly above it. The first ends by saying that the wrapper handles a null rather than this method, and that is still accurate.

A test should record the calls on the writer for a config with all thirteen fields set to ConstantValue, and check that each name is followed immediately by its own value, in the present order. Giving the fields distinguishable values matters, because the likeliest mistake here is pairing a name or codec with a neighbouring field. A second case with a mix of constant and other fields should show that the others leave no name behind, and a third with a null inside secondaryKey pins down the nullable path.

@@ -98,8 +98,8 @@
 					nameLength = next;
 				}
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.TEXT).write(jsonWriter, context2, (ConstantValue) primaryKey);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.TEXT, primaryKey);
 		}
 		o0_2 secondaryKey = clientConfig.secondaryKey;
 		if (secondaryKey instanceof ConstantValue) {
@@ -126,10 +126,10 @@
 				nameCodes[nameLength] = codec.fromCode((offset & code) + (offset | code));
 				nameLength++;
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
 			// The value is written through a nullable wrapper around StatusSerializer, so a null
 			// inside the constant is handled by that wrapper rather than by this method.
-			Defaults.constant(Defaults.nullable(StatusSerializer.instance)).write(jsonWriter, context2, (ConstantValue) secondaryKey);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.nullable(StatusSerializer.instance), secondaryKey);
 		}
 		o0_2 tokenKey = clientConfig.tokenKey;
 		if (tokenKey instanceof ConstantValue) {
@@ -154,8 +154,8 @@
 					nameLength = next;
 				}
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.nullable(new Options2(ErrorSerializer.instance, false))).write(jsonWriter, context2, (ConstantValue) tokenKey);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.nullable(new Options2(ErrorSerializer.instance, false)), tokenKey);
 		}
 		o0_2 endpoint = clientConfig.endpoint;
 		if (endpoint instanceof ConstantValue) {
@@ -163,17 +163,19 @@
 			int nameSeed2 = ShiftSource.value();
 			// Both key arguments come from separate ShiftSource calls; Java evaluates arguments
 			// left to right, so the first call feeds the first key.
-			jsonWriter.name(TermDecoder.decode("", (short) (~-18074 & nameSeed | ~nameSeed & ~0x4699),
-					(short) (~-28748 & nameSeed2 | ~nameSeed2 & ~0x704b)));
-			Defaults.constant(Defaults.nullable(Defaults.list(Defaults.nullable(ResponseSerializer.instance)))).write(jsonWriter, context2, (ConstantValue) endpoint);
+			writeField(jsonWriter, context2,
+					TermDecoder.decode("", (short) (~-18074 & nameSeed | ~nameSeed & ~0x4699),
+							(short) (~-28748 & nameSeed2 | ~nameSeed2 & ~0x704b)),
+					Defaults.nullable(Defaults.list(Defaults.nullable(ResponseSerializer.instance))), endpoint);
 		}
 		o0_2 fallbackEndpoint = clientConfig.fallbackEndpoint;
 		if (fallbackEndpoint instanceof ConstantValue) {
 			int nameSeed = SaltSource.value();
 			int nameSeed2 = SaltSource.value();
-			jsonWriter.name(FieldDecoder.decode("", (short) (~-27273 & nameSeed | ~nameSeed & ~0x6a88),
-					(short) ((nameSeed2 | 0xffff8545) & (~nameSeed2 | ~-31419))));
-			Defaults.constant(Defaults.SCALAR).write(jsonWriter, context2, (ConstantValue) fallbackEndpoint);
+			writeField(jsonWriter, context2,
+					FieldDecoder.decode("", (short) (~-27273 & nameSeed | ~nameSeed & ~0x6a88),
+							(short) ((nameSeed2 | 0xffff8545) & (~nameSeed2 | ~-31419))),
+					Defaults.SCALAR, fallbackEndpoint);
 		}
 		o0_2 timeout = clientConfig.timeout;
 		if (timeout instanceof ConstantValue) {
@@ -204,22 +206,24 @@
 					nameLength = next;
 				}
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.SCALAR).write(jsonWriter, context2, (ConstantValue) timeout);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.SCALAR, timeout);
 		}
 		o0_2 retryPolicy = clientConfig.retryPolicy;
 		if (retryPolicy instanceof ConstantValue) {
 			int nameSeed = PepperSource.value();
-			jsonWriter.name(SymbolDecoder.decode("", (short) (~-28765 & nameSeed | ~nameSeed & ~0x705c)));
-			Defaults.constant(Defaults.nullable(ListRecordAdapter.INSTANCE)).write(jsonWriter, context2, (ConstantValue) retryPolicy);
+			writeField(jsonWriter, context2,
+					SymbolDecoder.decode("", (short) (~-28765 & nameSeed | ~nameSeed & ~0x705c)),
+					Defaults.nullable(ListRecordAdapter.INSTANCE), retryPolicy);
 		}
 		o0_2 proxyHost = clientConfig.proxyHost;
 		if (proxyHost instanceof ConstantValue) {
 			int nameSeed = NonceSource.value();
 			int nameSeed2 = NonceSource.value();
-			jsonWriter.name(LineDecoder.decode("", (short) (~-9053 & nameSeed | ~nameSeed & ~0x235c),
-					(short) ((nameSeed2 | 0xffffea86) & (~nameSeed2 | ~-5498))));
-			Defaults.constant(Defaults.TEXT).write(jsonWriter, context2, (ConstantValue) proxyHost);
+			writeField(jsonWriter, context2,
+					LineDecoder.decode("", (short) (~-9053 & nameSeed | ~nameSeed & ~0x235c),
+							(short) ((nameSeed2 | 0xffffea86) & (~nameSeed2 | ~-5498))),
+					Defaults.TEXT, proxyHost);
 		}
 		o0_2 proxyPort = clientConfig.proxyPort;
 		if (proxyPort instanceof ConstantValue) {
@@ -235,8 +239,8 @@
 				nameCodes[nameLength] = codec.fromCode(codec.toCode(ch) - (nameKey + nameKey + nameLength));
 				nameLength++;
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.nullable(TokenCodec.INSTANCE)).write(jsonWriter, context2, (ConstantValue) proxyPort);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.nullable(TokenCodec.INSTANCE), proxyPort);
 		}
 		o0_2 userAgent = clientConfig.userAgent;
 		if (userAgent instanceof ConstantValue) {
@@ -254,8 +258,8 @@
 				// (n & 1) + (n | 1) is n + 1.
 				nameLength = (nameLength & 1) + (nameLength | 1);
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.nullable(NestedRecordAdapter.INSTANCE)).write(jsonWriter, context2, (ConstantValue) userAgent);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.nullable(NestedRecordAdapter.INSTANCE), userAgent);
 		}
 		o0_2 cacheDir = clientConfig.cacheDir;
 		if (cacheDir instanceof ConstantValue) {
@@ -281,8 +285,8 @@
 				nameCodes[nameLength] = codec.fromCode(sum);
 				nameLength = (nameLength & 1) + (nameLength | 1);
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.TEXT).write(jsonWriter, context2, (ConstantValue) cacheDir);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.TEXT, cacheDir);
 		}
 		o0_2 logLevel = clientConfig.logLevel;
 		if (logLevel instanceof ConstantValue) {
@@ -307,17 +311,27 @@
 					nameLength = next;
 				}
 			}
-			jsonWriter.name(new String(nameCodes, 0, nameLength));
-			Defaults.constant(Defaults.nullable(ValueRecordAdapter.INSTANCE)).write(jsonWriter, context2, (ConstantValue) logLevel);
+			writeField(jsonWriter, context2, new String(nameCodes, 0, nameLength),
+					Defaults.nullable(ValueRecordAdapter.INSTANCE), logLevel);
 		}
 		o0_2 sessionId = clientConfig.sessionId;
 		if (sessionId instanceof ConstantValue) {
 			// The first SaltSource call feeds the first key and the second feeds the second,
 			// because arguments are evaluated left to right.
-			jsonWriter.name(TokenDecoder.decode("", (short) (SaltSource.value() ^ 0xffff8c79), (short) (SaltSource.value() ^ 0xffffee91)));
 			// sessionId is written as a nullable list of text values.
-			Defaults.constant(Defaults.nullable(Defaults.list(Defaults.TEXT))).write(jsonWriter, context2, (ConstantValue) sessionId);
-		}
+			writeField(jsonWriter, context2,
+					TokenDecoder.decode("", (short) (SaltSource.value() ^ 0xffff8c79), (short) (SaltSource.value() ^ 0xffffee91)),
+					Defaults.nullable(Defaults.list(Defaults.TEXT)), sessionId);
+		}
+	}
+
+	/**
+	 * Writes one name/value pair. The caller has already checked that field is a ConstantValue;
+	 * the check stays there so that names are only built for fields that are written.
+	 */
+	private static void writeField(JsonWriter jsonWriter, Context2 context2, String name, Codec codec, o0_2 field) {
+		jsonWriter.name(name);
+		Defaults.constant(codec).write(jsonWriter, context2, (ConstantValue) field);
 	}
 
 	@Override
